When a user taps one of the seven views on this screen, it disappears, but only until Android recreates the activity. After a rotation, or after the system reclaims the process in the background, every view the user dismissed is showing again and has to be dismissed a second time. Views hidden by a tap should still be hidden when the activity comes back with its saved state, keeping their space in the layout as they do now. Opening the screen afresh should still show it exactly as the layout defines it.

Today each of the seven views gets its own click listener in onCreate, and each listener does one thing: it sets its view to INVISIBLE. The only record of the tap is the visibility of that particular View object. Nothing writes it anywhere else, and onCreate never reads savedInstanceState beyond handing it to super.

That is fine while the same activity instance stays alive. When Android destroys and recreates the activity, setContentView inflates a fresh set of views whose visibility comes from the layout. The base class does save and restore some view state for views with ids, but visibility is not part of what View saves. So the dismissed views return, and the user's taps are lost.

Take a concrete case. The user taps the second and fifth views, echkhvuapg and fsjlkzaaeg, then rotates the device. With the present lines the new instance finds both views, attaches listeners to them and leaves them as inflated, so, assuming the layout starts them visible, all seven are on screen. What I want is the same five visible views as before the rotation.

The platform's answer for small, transient screen state is the instance-state bundle, and this fits it well. Seven flags are tiny, they belong to this one visit to the screen, and they should vanish when the user leaves for good. Writing them to preferences would be wrong, because a view dismissed once would then stay hidden on every later launch, which is a different feature.

Another route is to declare in the manifest that the activity handles orientation changes itself, so that rotation no longer recreates it. That covers only the configuration changes that are declared and does nothing when the process is killed and the task is later restored. The bundle covers both with one mechanism, and it keeps the behaviour in the class that hides the views.

Saving and restoring both have to go over the same seven views. With the current shape I would have seven local variables in onCreate, out of reach of any other method, and would need the ids spelled out again for saving. I prefer a single array of the ids, HIDEABLE_VIEW_IDS, which both methods walk. The seven listener blocks differ only in the id and the variable name, so they collapse into one loop without changing what a tap does, and a view added to the array later gets its listener and its saved state together.

For the stored form I choose a boolean array indexed by position in that list. Storing the resource ids of the hidden views is the obvious alternative, but those integers are assigned at build time, and a stale one could resolve to null or to some other view. A positional flag can at worst refer to a position in our own list, and the loop already decides which view that is. The cost is that order matters, so the comment on the array says to append new entries at the end.

With that form, the rotation example saves false, true, false, false, true, false, false. On the way back the loop reaches index 1 and index 4, finds true, and sets those two views INVISIBLE. The other five are not touched, so they keep whatever the layout gives them. I deliberately never set a view to VISIBLE from the saved flags, since a false flag only means the view was not INVISIBLE at the time.

On a first launch savedInstanceState is null, and reading from it unguarded would crash the screen for everyone. The bundle can also be present without this key, in which case getBooleanArray returns null. Both cases end up as a null array, and the loop then only attaches listeners, which is what happens now.

The length of the array needs care as well. If the list of views grows, an array saved under the shorter list could in principle be read back under the longer one. Say it holds true, false, true: indexing it blindly over seven views would throw at index 3. Checking the index against the saved length means the first and third views come back hidden and the remaining five simply follow the layout. A longer array than the list is harmless, because the loop stops at the list's own length.

I restore inside onCreate rather than in onRestoreInstanceState. The view is already in hand there, so no second lookup is needed, and the state is in place before anything is drawn. The restore also stays in the listener stage, so it completes before relayButtonO starts the relay chain, and the order of the later steps does not move.

On the saving side I look up each view again and record whether its visibility equals View.INVISIBLE. Reading the view itself avoids a parallel set of flags that each listener would have to keep in step. INVISIBLE is exactly the value the listener sets, so a view that a layout declares GONE is not mistaken for one the user dismissed. A view that a layout declares INVISIBLE from the start would be recorded as hidden too, but restoring it to INVISIBLE changes nothing. The super call stays first, so the framework's own view state is still saved.

The comment on the listener says that nothing in the class makes a hidden view visible again, and that remains accurate, because no path sets VISIBLE on these seven. It should go further, though, and say that the state now survives recreation. The class header describes everything as happening in onCreate, so it also needs a sentence saying that the hidden state is recorded in onSaveInstanceState.

A test should launch the activity, click the second and fifth views, recreate it, and assert that exactly those two are INVISIBLE and the others match a fresh launch. It should then click a third view and recreate again, which proves that restored state is saved a second time and that the listeners still work. Two smaller cases are worth pinning: a launch with a null bundle leaves every view as inflated, and a saved array of three flags restores without an exception. Since a tap still produces INVISIBLE and not GONE, a check that the remaining views keep their positions is a sensible companion.

@@ -4,7 +4,8 @@
  * fixed strings, and shows a short toast. All of this happens in onCreate, in a fixed order:
  * layout, listeners, relay chain, config, toast. The relay methods share no state and take no
  * arguments. Each one only calls the next, so the order of the chain comes entirely from which
- * method each body names.
+ * method each body names. Apart from that sequence, onSaveInstanceState records which views are
+ * hidden, so that onCreate can hide them again when the activity is recreated.
  */
 package com.melvoto.ldsf.activities;
 
@@ -19,6 +20,21 @@
 import config.TimerConfig;
 
 public class ButtonActivity extends Activity {
+    // Bundle key for the flags that say which of the tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags refer to them by position in
+    // this array, so add new entries at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ukxyjfxive,
+        R.id.echkhvuapg,
+        R.id.fvnkvcxwtv,
+        R.id.jppozsylvd,
+        R.id.fsjlkzaaeg,
+        R.id.mxydqncuon,
+        R.id.ryqoqievyx
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,65 +43,27 @@
         // it would then throw a NullPointerException.
         setContentView(R.layout.layout_ntlcetfjfd);
 
+        // Null on a first launch, and also when the saved state carries no flags.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
         // Each view hides itself when tapped.
-        final View firstView = this.findViewById(R.id.ukxyjfxive);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so the
-                // other views do not shift. Nothing in this class makes a hidden view visible
-                // again.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideableView = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so
+                    // the other views do not shift. Nothing in this class makes a hidden view
+                    // visible again, and onSaveInstanceState carries it over a recreation.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // The saved array may be shorter than the list of views, so check the index first.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = this.findViewById(R.id.echkhvuapg);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = this.findViewById(R.id.fvnkvcxwtv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = this.findViewById(R.id.jppozsylvd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = this.findViewById(R.id.fsjlkzaaeg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = this.findViewById(R.id.mxydqncuon);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = this.findViewById(R.id.ryqoqievyx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Starts the relay chain: O, H, P, G, N, M, F, K, D, S, J, E, Q, R, C, B, I, T, A, U, L,
         // then showNewButton. That path visits all twenty-one relays exactly once. The chain has
@@ -115,6 +93,21 @@
         Toast.makeText(this, getString(R.string.nlxlocjoph), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden. The framework does not save the visibility
+     * of a view, so without this every hidden view would return when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     public void relayButtonA() {
         relayButtonU();
     }
